The dispatcher spells out the same rules many times over. Ten kinds each carry a full copy of how a ViewModel provider factory is chosen, and only the first copy explains it. The two kinds that fill a geo builder each repeat how coordinates are written. Anyone changing one of these rules has to find and match every copy, and a missed one would go unnoticed. Please rework these branches so that each rule is stated and documented in one place. Every kind must keep its number, results, evaluation order and exceptions, because existing callers depend on them.

Ten branches of invoke, the kinds 0, 1, 2, 6 and 8 through 13, do the same job. Each casts receiver to Lazy, reads its value, checks whether that value is a DefaultFactoryOwner, asks it for a factory, and otherwise asks the fragment in source. The only thing that differs between them is the fragment class named in the cast. The text of the rule is therefore repeated ten times, and the one difference that matters sits in the middle of the last line of each body.

The explanation is not repeated with the code. Only kind 0 has the comment saying that reading value forces the Lazy, and that the fragment's factory is used both when the value is not a DefaultFactoryOwner and when the owner returns null. Somebody who opens the file at kind 11 sees a dense expression with no hint that the second case is intended. If that person simplifies the expression there, kind 11 silently diverges from the other nine.

The geo branches have a smaller version of the same problem. Kind 18 and the else branch both narrow latitude and longitude to Float and pass them to setLat and setLon. The comment about narrowing stands only at kind 18, where it is mixed with a remark about accuracy that has nothing to do with the else branch. Both branches write to the same Context.Geo.Builder type, so a change in how coordinates are written should reach both of them.

I want one private function for each rule. The first, ownerFactoryOr, reads the Lazy from receiver, tries the owner and runs a fallback if no factory comes back. The second, setCoordinates, takes a builder and a Location and sets the two coordinates. The branches then keep only what is specific to them, which for a factory kind is a single line with its number and its fragment class.

The fallback has to be a lambda and not an already evaluated value. Today the cast of source stands on the right of the elvis operator, so it runs only when the owner gives no factory. If I passed the fragment, or its factory, as an ordinary argument, the cast would run on every call. It could then throw where nothing throws today, and the fragment would be asked for a factory that nobody uses.

A concrete case shows this. Take kind 6 with a receiver whose Lazy value is a DefaultFactoryOwner returning a factory F, and a source that is a MakeupMaskFragment instead of a MusclesToolsFragment. The present lines return F, because the cast to MusclesToolsFragment is never reached. With ownerFactoryOr the owner again returns F, the lambda does not run, and the result is still F. An eager argument would give a ClassCastException instead.

The opposite case must match as well. With kind 6, a Lazy whose value is null and a proper MusclesToolsFragment, the is check fails today and the fragment's own factory is returned. In the new function the safe cast with as? turns null into null, the safe call yields null, and the fallback returns the same fragment factory. An owner that exists but returns null takes the same route, since the elvis operator looks at the result of the call and not at the owner.

The order of failures also stays as it is. The cast of receiver to Lazy comes first, then value is read, and source is touched last. If receiver is not a Lazy, the ClassCastException is raised before anything looks at the fragment. If the initializer of the Lazy throws, that exception still passes straight through, because the function catches nothing.

I considered going further and putting all ten kinds on one branch that casts source to a common fragment type. Such a supertype probably exists, but the present code checks for the specific class in each kind, and a broader cast would accept a fragment that is rejected today. Keeping one line per kind preserves that check, and it also keeps the mapping from number to fragment easy to read.

I make ownerFactoryOr inline. Each factory kind would otherwise hand over a function object that is called at most once, right where it is created. Inlining lets the fallback compile into the branch much as it does now. The function is private, so inlining raises no question about what outside code may see, and it can read receiver directly without another parameter.

For the coordinates, take a location at latitude 52.5 and longitude 13.25 with an accuracy of 12.9. Kind 18 today sets lat to 52.5f, lon to 13.25f, and accur to 12, and then sets lastfix from the time. Afterwards setCoordinates sets the first two, and the branch itself goes on to set accur and lastfix in the same order. The else branch gets the same 52.5f and 13.25f for a device location with those coordinates, and it still sets neither accuracy nor time.

That last difference is the reason setCoordinates stops at the two coordinates. It would be tempting to let one function fill everything a Location offers, but the else branch would then begin to send accuracy and fix time for targeting data, which changes the content of the request. The parameter is declared as Location. The device location in the targeting data is probably that same Android type, since it is read through the same accessors, and the compiler will settle this.

The comments have to move with the rules. The text about forcing the Lazy and about the two reasons for falling back belongs on ownerFactoryOr, the narrowing remark belongs on setCoordinates, and the accuracy remark stays at kind 18. I also extend the comment on invoke, because its blanket statement about mismatched objects is too strong for the factory kinds, which look at source only when they fall back. For callers nothing moves: ClickInvoker holds a ProviderDispatcher and calls invoke on it, and the constructor properties and the signature of invoke stay as they are.

A test should pin the rule once in detail and the mapping for every kind. The detailed part covers an owner with a factory, an owner returning null, a value of another type, and a mismatched source that is harmless while the owner answers but throws once the fallback is needed. The mapping part runs each of the ten kinds with a Lazy holding null and its own fragment, and expects that fragment's factory. For the geo branches, the test should check that both set equal coordinates and that only kind 18 sets accuracy and fix time.

@@ -36,27 +36,26 @@
     @JvmField val receiver: Any?,
 ) : LambdaBase(0), Function0<Any?> {
     /**
+     * Chooses the ViewModel provider factory for the kinds that pair a lazy owner with a fragment.
+     * Reading value forces the Lazy in receiver to initialize. The fallback is used when the result
+     * is not a DefaultFactoryOwner or returns null.
+     *
+     * The fallback runs only when it is needed, so a fragment cast inside it cannot fail while the
+     * owner supplies the factory.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> Any?): Any? {
+        val owner = (receiver as Lazy<*>).value as? DefaultFactoryOwner
+        return owner?.getDefaultViewModelProviderFactory() ?: fallback()
+    }
+
+    /**
      * source and receiver are cast per branch, so a kind given mismatched objects throws
-     * ClassCastException.
+     * ClassCastException. The factory kinds cast source only when they fall back to the fragment.
      */
     override fun invoke(): Any? = when(kind) {
-        0 -> {
-            // Reading value forces the Lazy to initialize. The fragment's own factory is used when
-            // the result is not a DefaultFactoryOwner or returns null.
-            val lazyVm = (receiver as Lazy<*>).value
-            (if (lazyVm is DefaultFactoryOwner) lazyVm else null)?.getDefaultViewModelProviderFactory()
-                ?: (source as MainViewFragment).getDefaultViewModelProviderFactory()
-        }
-        1 -> {
-            val lazyVm = (receiver as Lazy<*>).value
-            (if (lazyVm is DefaultFactoryOwner) lazyVm else null)?.getDefaultViewModelProviderFactory()
-                ?: (source as MakeupMaskFragment).getDefaultViewModelProviderFactory()
-        }
-        2 -> {
-            val lazyVm = (receiver as Lazy<*>).value
-            (if (lazyVm is DefaultFactoryOwner) lazyVm else null)?.getDefaultViewModelProviderFactory()
-                ?: (source as MakeupToolsFragment).getDefaultViewModelProviderFactory()
-        }
+        0 -> ownerFactoryOr { (source as MainViewFragment).getDefaultViewModelProviderFactory() }
+        1 -> ownerFactoryOr { (source as MakeupMaskFragment).getDefaultViewModelProviderFactory() }
+        2 -> ownerFactoryOr { (source as MakeupToolsFragment).getDefaultViewModelProviderFactory() }
         3 -> {
             // Builds a log string naming the file and the holder.
             val file = source as File
@@ -72,11 +71,7 @@
             val sourceId = (source as String?).takeIf({ it != null && it.length > 0 })?.let { " at ".plus(it) } ?: ""
             "${msg.message()}$sourceId:${msg.lineNumber()}"
         }
-        6 -> {
-            val lazyVm = (receiver as Lazy<*>).value
-            (if (lazyVm is DefaultFactoryOwner) lazyVm else null)?.getDefaultViewModelProviderFactory()
-                ?: (source as MusclesToolsFragment).getDefaultViewModelProviderFactory()
-        }
+        6 -> ownerFactoryOr { (source as MusclesToolsFragment).getDefaultViewModelProviderFactory() }
         7 -> {
             // The source lambda configures the shared settings object first, and that object is
             // then compared with the values last recorded on the layout state.
@@ -103,36 +98,12 @@
             settings.outline = settings.shape.createOutline(settings.size, settings.direction, settings.density)
             Unit
         }
-        8 -> {
-            val lazyVm = (receiver as Lazy<*>).value
-            (if (lazyVm is DefaultFactoryOwner) lazyVm else null)?.getDefaultViewModelProviderFactory()
-                ?: (source as RelightToolsFragment).getDefaultViewModelProviderFactory()
-        }
-        9 -> {
-            val lazyVm = (receiver as Lazy<*>).value
-            (if (lazyVm is DefaultFactoryOwner) lazyVm else null)?.getDefaultViewModelProviderFactory()
-                ?: (source as ReshapeToolsFragment).getDefaultViewModelProviderFactory()
-        }
-        10 -> {
-            val lazyVm = (receiver as Lazy<*>).value
-            (if (lazyVm is DefaultFactoryOwner) lazyVm else null)?.getDefaultViewModelProviderFactory()
-                ?: (source as SculptToolsFragment).getDefaultViewModelProviderFactory()
-        }
-        11 -> {
-            val lazyVm = (receiver as Lazy<*>).value
-            (if (lazyVm is DefaultFactoryOwner) lazyVm else null)?.getDefaultViewModelProviderFactory()
-                ?: (source as ShapeToolsFragment).getDefaultViewModelProviderFactory()
-        }
-        12 -> {
-            val lazyVm = (receiver as Lazy<*>).value
-            (if (lazyVm is DefaultFactoryOwner) lazyVm else null)?.getDefaultViewModelProviderFactory()
-                ?: (source as SkinToolsFragment).getDefaultViewModelProviderFactory()
-        }
-        13 -> {
-            val lazyVm = (receiver as Lazy<*>).value
-            (if (lazyVm is DefaultFactoryOwner) lazyVm else null)?.getDefaultViewModelProviderFactory()
-                ?: (source as UncropToolsFragment).getDefaultViewModelProviderFactory()
-        }
+        8 -> ownerFactoryOr { (source as RelightToolsFragment).getDefaultViewModelProviderFactory() }
+        9 -> ownerFactoryOr { (source as ReshapeToolsFragment).getDefaultViewModelProviderFactory() }
+        10 -> ownerFactoryOr { (source as SculptToolsFragment).getDefaultViewModelProviderFactory() }
+        11 -> ownerFactoryOr { (source as ShapeToolsFragment).getDefaultViewModelProviderFactory() }
+        12 -> ownerFactoryOr { (source as SkinToolsFragment).getDefaultViewModelProviderFactory() }
+        13 -> ownerFactoryOr { (source as UncropToolsFragment).getDefaultViewModelProviderFactory() }
         14 -> {
             (source as HostView).removeOnAttachStateChangeListener(receiver as ViewAttachListener2); Unit
         }
@@ -152,10 +123,8 @@
             val holder = (source as LocationProvider).invoke() as Location?
             if (holder != null) {
                 val builder = receiver as Context.Geo.Builder
-                // The coordinates are narrowed to Float. The accuracy is truncated to Int, so 12.9
-                // becomes 12.
-                builder.setLat(holder.latitude.toFloat())
-                builder.setLon(holder.getLongitude().toFloat())
+                setCoordinates(builder, holder)
+                // The accuracy is truncated to Int, so 12.9 becomes 12.
                 builder.setAccur(holder.getAccuracy().toInt())
                 builder.setLastfix(holder.getTime())
             }
@@ -168,11 +137,17 @@
             // come together.
             data.getCity()?.let({ city -> builder.setCity(city) })
             data.getZip()?.let({ zip -> builder.setZip(zip) })
-            data.getDeviceLocation()?.let({ location ->
-                builder.setLat(location.latitude.toFloat())
-                builder.setLon(location.getLongitude().toFloat())
-            })
+            data.getDeviceLocation()?.let({ location -> setCoordinates(builder, location) })
             Unit
         }
     }
+
+    /**
+     * Writes latitude and longitude to the builder, both narrowed to Float. Accuracy and fix time
+     * are left to the caller, because not every kind sends them.
+     */
+    private fun setCoordinates(builder: Context.Geo.Builder, location: Location) {
+        builder.setLat(location.latitude.toFloat())
+        builder.setLon(location.getLongitude().toFloat())
+    }
 }
